When a download is cancelled or fails, the receiver only changes the entry's status and leaves its cached flag as it was. An entry that was cached before a re-download can therefore still claim to be cached after the attempt breaks off. Cancelled and failed downloads should no longer count as cached.

The receiver keeps the service's cache in step with the downloader. On a downloaded message it calls `setCached(fromUri, true)` and then sets the status to DOWNLOADED. On a cancelled message it only sets the status to CANCELLED. On an error message it sets the status to ERROR and forwards either the supplied message or the generic error broadcast. Nothing on the cancel or error path touches the cached flag. A download can start for an entry that is already cached, such as a refresh or a retry. If that download is then cancelled or fails, the entry ends up with a CANCELLED or ERROR status while its cached flag still says true. The downloader probably writes to the same target path, so the file there may be partial or missing, yet the cache still reports a usable copy.

The fix is to clear the cached flag in the cancel and error branches. This mirrors the downloaded branch, which sets the flag before the status, so I set it to false before the status here as well. The other option is to clear the flag as soon as a downloading message arrives. That is less safe: downloading messages may repeat as progress updates, and clearing the flag early would hide a still-valid file while a download that might never replace it is running. Clearing the flag only when the attempt definitely ends without success keeps the change narrow.

Nothing else about these branches changes. Unknown or empty URIs are still ignored, a cancel still sends no service broadcast, and an error still chooses between `broadcastErrorForFile` and `broadcastError` in the same way. The header comment and the comment inside the cancel branch both say that only the status changes, so both have to be corrected. A test should cover a previously cached entry that receives a cancel, and one that receives an error, and check that the flag is false while the status and broadcasts stay as they are today.

Take an entry "a" that is cached with status DOWNLOADED and then starts a re-download. If a cancel arrives, the entry today ends with status CANCELLED and cached true; with the fix it ends with cached false. If an error with message "timeout" arrives instead, today the entry has status ERROR, cached true, and `broadcastErrorForFile("timeout")` is sent; with the fix it is the same except that cached is false.

@@ -2,9 +2,10 @@
  * Copies FileDownloader progress into the owning service's cache and re-broadcasts it under the
  * service's own actions. A message is applied only when its source URI is non-empty and already
  * has an entry in the cache, so a download for an unknown URI changes nothing. Downloading and
- * downloaded messages update the entry and are forwarded with their target path. Cancelled
- * messages only set the status, and errors set the status and forward either the supplied message
- * or a plain error broadcast.
+ * downloaded messages update the entry and are forwarded with their target path. Cancelled and
+ * failed downloads clear the entry's cached flag, because the file at the target path may be
+ * partial; a cancel then only sets the status, and an error sets the status and forwards either the
+ * supplied message or a plain error broadcast.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -68,7 +69,9 @@
 
             if ((fromUri != null) && (fromUri.length() > 0) &&
                     (service.cache.contains(fromUri))) {
-                // A cancel sends no service broadcast; only the entry's status changes.
+                // A cancelled download may have left a partial file behind, so the entry is no
+                // longer treated as cached. A cancel sends no service broadcast.
+                service.cache.setCached(fromUri, false);
                 service.cache.setStatus(fromUri, CacheState.CANCELLED);
             }
 
@@ -76,6 +79,8 @@
             String fromUri = intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
 
             if ((fromUri != null) && (fromUri.length() > 0) && (service.cache.contains(fromUri))) {
+                // A failed download is not a usable copy either, whatever the entry held before.
+                service.cache.setCached(fromUri, false);
                 service.cache.setStatus(fromUri, CacheState.ERROR);
 
                 String errorMessage = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
